A move whose source expression selects an attribute, such as `@code`, fails today with "Unexpected result class being moved to target element", although an attribute is plain text just like a string or a text node. Script authors should be able to move an attribute's value to any target that accepts text, with the same outcome as moving that text directly.

The failure is also destructive: a value of an unsupported kind is refused only after the target element has been emptied. Such a value must still be refused with the same message, but the target should keep its content.

`moveFromScalars` accepts a fixed set of result classes: String, Text, Number, Boolean, and the Date, DateTime and Time data types. Everything else ends in the final else, which raises an exception naming the class. The Javadoc of the entry method says the result is the source XPath expression evaluated against the execution context, and an XPath expression can perfectly well select an attribute. A DOM `Attr` is not a `Text`, so it matches none of the branches and is refused.

There is a second weakness in the same method. It clears the target element first, unless the move goes to an attribute, and only then looks at what kind of value it has. The comment in the last branch admits as much. A script that catches the failure is left with an emptied element, even though nothing could ever have been moved there.

The smallest step would be one more branch for `Attr` beside the others, and that would cure the first problem but not the second. I prefer to separate the two jobs the method mixes. A private `getScalarText` turns the result into text or raises the exception, and `moveFromScalars` calls it before it clears anything. The seven nearly identical calls to `moveValueToTarget` then become one, and a further kind of value needs only one more return. Simply moving the clearing step into each branch would also protect the target, but it would repeat the same condition eight times.

Take a source attribute `code="A7"` moved to an element that holds `old`. Under the present lines the element is cleared, the `Attr` falls through to the last branch, and the exception is raised with `old` already gone. Under the new lines `getScalarText` returns `A7`, the element is cleared, and `A7` goes to `moveValueToTarget` exactly as the string `A7` would. Now take a `Character` holding `x`, which no branch handles. Today the same element is emptied and then the exception comes. Afterwards the exception carries the same text, but it is raised before the clearing, so `old` stays.

Resolving the text first also settles the case where source and target overlap, for instance an attribute moved into the very element that carries it. Whatever clearing does to that element, the value has been read by then. I use `getValue()` on the attribute because it gives the normalised string, and an empty attribute gives an empty string, which then follows the path an empty string already follows. An attribute moved to an attribute needs nothing special, since the existing check on `isMovingToAttribute()` still decides whether the element is cleared.

The promise about preserved content has a limit. It covers values whose class is unsupported. A supported value that the target type itself cannot take, such as non-blank text for a container, is probably refused inside `moveValueToTarget`, and that call still comes after the clearing. An attribute value would behave there just as a string does today. I leave that alone, because deciding it earlier would mean moving the metadata checks as well, which is a different piece of work.

For the classes accepted now, the conversion expressions are the same and the order of clearing and then setting is the same, so their results do not change. `MoveHelper` and `MoveByNameHelper` both extend this class and call `moveFromResultToTargetElement`, whose signature I do not touch. `Attr` is probably imported already, since attributes are handled elsewhere in the class; otherwise it needs an import. The Javadoc of the entry method should say how an attribute node is treated, and the remark on `childSourceElements` should count an attribute move among those without child nodes.

Tests should pin down an attribute moved to a text element and to another attribute, each compared with the same move from a string. They should also cover an empty attribute, an attribute moved into its own element, and an unsupported class, checking both the message and that the target's earlier content is still there.

@@ -55,6 +55,7 @@
      * 
      * @param fromResult
      *            result Object to be moved to the element. The result object should be the fromXPath expression evaluated against execution context.
+     *            An attribute node is moved by its value, exactly as if that value had been given as a string.
      * @param targetElement
      *            The element receiving the result.
      * @param nodeMetadata
@@ -107,42 +108,59 @@
      */
     private void moveFromScalars(Object fromResult, Element targetElement, SchemaNodeMD nodeMetadata) {
 
+        // Resolve the text first, so that an unsupported value leaves the target as it was.
+        String scalarText = getScalarText(fromResult);
+
         // Remove the existing value of the element.
         if (!isMovingToAttribute()) {
             XMLUtils.clearContent(targetElement);
         }
 
+        moveValueToTarget(targetElement, null, scalarText, nodeMetadata);
+    }
+
+    /**
+     * Get the text to be moved for a result that is neither an element nor a list.
+     * 
+     * @param fromResult
+     * @return the text of the result.
+     */
+    private String getScalarText(Object fromResult) {
+
         if (fromResult instanceof String) {
-            moveValueToTarget(targetElement, null, (String) fromResult, nodeMetadata);
+            return (String) fromResult;
         }
         // Handle the case that the result is a text node
         else if (fromResult instanceof Text) {
-            moveValueToTarget(targetElement, null, XMLUtils.getText((Text) fromResult), nodeMetadata);
+            return XMLUtils.getText((Text) fromResult);
+        }
+        // Handle the case that the result is an attribute node
+        else if (fromResult instanceof Attr) {
+            return ((Attr) fromResult).getValue();
         }
         // Handle the case that the result is a number
         else if (fromResult instanceof Number) {
-            moveValueToTarget(targetElement, null, ((Number) fromResult).toString(), nodeMetadata);
+            return ((Number) fromResult).toString();
         }
         // Handle the case that the result is a boolean
         else if (fromResult instanceof Boolean) {
-            moveValueToTarget(targetElement, null, ((Boolean) fromResult).toString(), nodeMetadata);
+            return ((Boolean) fromResult).toString();
         }
         // Handle the case that the result is a date
         else if (fromResult instanceof Date) {
-            moveValueToTarget(targetElement, null, ((Date) fromResult).toString(), nodeMetadata);
+            return ((Date) fromResult).toString();
         }
         // Handle the case that the result is a date time
         else if (fromResult instanceof DateTime) {
-            moveValueToTarget(targetElement, null, ((DateTime) fromResult).toString(), nodeMetadata);
+            return ((DateTime) fromResult).toString();
         }
         // Handle the case that the result is a time
         else if (fromResult instanceof Time) {
-            moveValueToTarget(targetElement, null, ((Time) fromResult).toString(), nodeMetadata);
+            return ((Time) fromResult).toString();
         }
         // Generate exception if the result is not a class supported.
         else {
-            // Any value type not listed above is rejected here, after the element content has
-            // already been cleared.
+            // Any value type not listed above is rejected here, before the target is changed.
             throw AdvancedLoggerUtility.raisedException(logger, "Unexpected result class being moved to target element: " + fromResult.getClass().getName());
         }
     }
@@ -282,7 +300,7 @@
      * 
      * @param targetElement
      * @param childSourceElements
-     *            can be null if no child nodes to bring over (field or text move).
+     *            can be null if no child nodes to bring over (field, text or attribute move).
      * @param childElementText
      *            the text to move; can be null.
      * @param nodeMetadata
